EditOperation makes readers work out simple yes/no facts from branches. The choice between inserting and deleting is written out twice in mirror image, once for applying and once for reverting, so nothing but careful reading shows that one is the opposite of the other. The inverse check compares the kinds through a double negative and a ladder of early returns, and the index comparison branches only to return a literal. Please have these methods state their conditions directly, so a slip is easy to spot. Results, the public methods and the order of work must stay the same.

The class is steered by one boolean, insert, and most of its logic is a question about that flag or about two fields being equal. The present code answers those questions by branching. applyTo tests insert and calls doInsert or doDelete; revert tests the same flag and calls the same two methods the other way round. Both are correct, but the fact that matters, that revert is applyTo with the kind flipped, lives only in a comment and in the reader's comparison of two five-line blocks. Swapping the calls in one of them by mistake would still look natural.

isInverseOf is the harder one to read. Its first condition is insert != !operation.insert, which is true when both operations are of the same kind, and the method then returns false. So the reader has to cancel a negation inside the comparison and another one in the return value to arrive at the rule in the comment above: the kinds must be opposite. The index and line tests follow the same reject-early shape, and only the final return true says what success means. indexDiffers has a milder form of the same habit, since it branches on a boolean expression only to return that expression's value.

For the inverse check I want one returned conjunction that reads in the order of the comment: insert != operation.insert, then index == operation.index, then line == operation.line. Negating insert != !operation.insert gives insert == !operation.insert, which for two booleans is the same as insert != operation.insert, so the rule survives exactly. The line comparison has to stay ==, because the comment asks for the very same instance and says equals is not used. Replacing it with equals would look like a tidy-up, yet it could make two separate but equal lines count as inverse.

Take an insert at index 3 and a delete at index 3 holding the same Entry instance. Today the first condition is true != !false, that is true != true, which is false, so the method falls through; the index and line tests fall through as well and it returns true. With the conjunction, true != false, 3 == 3 and the identity test all hold, so it is again true. For two inserts at index 3 with that same line, the present test is true != !true, which is true, so it returns false; the new first term is true != true, which is false, and the conjunction stops there with the same answer.

For applying and reverting I would rather have one private method that takes the kind to run, with applyTo passing insert and revert passing !insert. The opposite relation is then visible in a single character, and the mapping from flag to action exists once. A conditional expression in each method is not available, because doInsert and doDelete are void. Another option is to have revert build a reversed EditOperation and apply that, but it would probably change which operation object the view model receives: lineChanged on ViewModel takes an EditOperation, and I expect the helpers pass this. Handing over a different instance is a behaviour change I don't want.

A boolean parameter can be opaque at a call site, which is the fair objection to this shape. Here the argument is always the field or its negation, the method is private, and its comment says what true and false mean, so I accept that. The parameter gets a name different from the field, so the body cannot be confused with a test of the field itself.

Null handling in these places does not move. isInverseOf keeps its checkNotNull ahead of the comparison, and indexDiffers still dereferences operation immediately, so a null argument fails there as it does now. The signatures are untouched, so callers have nothing to adapt.

A test should pin the truth table rather than the shape of the code: opposite kinds with the same index and line instance give true, and changing any one of kind, index or line instance gives false, including an equal but distinct line if Entry allows one. indexDiffers should be false for 3 against 3 and true for 3 against 4, whatever the kinds. For the flag, applying an insert and then reverting it should leave the sequence as it started, and the same should hold for a delete of a line that sits at its stored index.

@@ -51,11 +51,7 @@
 	 *            the object which will receive the required updates
 	 */
 	public final void applyTo(ViewModel applyTo) {
-		if (insert) {
-			doInsert(applyTo);
-		} else {
-			doDelete(applyTo);
-		}
+		perform(insert, applyTo);
 	}
 
 	/**
@@ -65,12 +61,8 @@
 	 *            the view model which will receive the required updates
 	 */
 	public final void revert(ViewModel applyTo) {
-		// Revert undoes the change by running the opposite of the action applyTo ran.
-		if (insert) {
-			doDelete(applyTo);
-		} else {
-			doInsert(applyTo);
-		}
+		// Revert undoes the change by running the opposite kind of the one applyTo runs.
+		perform(!insert, applyTo);
 	}
 
 	/**
@@ -86,31 +78,37 @@
 		Preconditions.checkNotNull(operation);
 		// An inverse needs the opposite kind, the same index and the very same line instance;
 		// equals is not used.
-		if (insert != !operation.insert) {
-			return false;
-		}
-		if (index != operation.index) {
-			return false;
-		}
-		if (line != operation.line) {
-			return false;
-		}
-		return true;
+		return insert != operation.insert
+				&& index == operation.index
+				&& line == operation.line;
 	}
 
 	/**
 	 * Only the index is compared; kind and line are ignored.
 	 */
 	public final boolean indexDiffers(EditOperation operation) {
-		if (index != operation.index) {
-			return true;
-		}
-		return false;
+		return index != operation.index;
 	}
 
 	/*
 	 * PRIVATE HELPER METHODS
 	 */
+
+	/**
+	 * Runs the requested kind of change, which is not necessarily the kind of this operation.
+	 * 
+	 * @param asInsert
+	 *            <code>true</code> to insert the line, <code>false</code> to delete it
+	 * @param context
+	 *            the view model to which the change will be applied
+	 */
+	private void perform(boolean asInsert, ViewModel context) {
+		if (asInsert) {
+			doInsert(context);
+		} else {
+			doDelete(context);
+		}
+	}
 
 	/**
 	 * An insert operation.
